The exam-record tests pass on history too small to tell right behaviour from wrong. With one pass and one fail, a 50.00% pass rate looks the same whether passes or fails are counted, and the best score is simply that of the older exam. Only the newest record is ever opened for review, and only its first three questions are looked at. Nothing checks that records survive until the user confirms clearing them. Please make these tests cover a longer, less symmetrical history, an older record's review, the complete review, and the state before confirmation, keeping every present check.

The pass-rate check is the weakest point. The test waits for two records, expects 95 as the best score and 50.00% as the rate, and its own comment says this is one pass out of two exams. One fail out of two exams is also 50.00%, so a screen that counts the wrong side satisfies the check. The number is correct, but it does not separate the behaviours I care about.

The best score has a similar problem. The two scores are 95 and 60, and row 0, the newest, is exam 2, so 95 belongs to the older record. A screen that takes the last row, or the first exam stored, shows 95 just as well as one that compares all scores. The comment about the subject-4 score of 98 does rule out mixing subjects, and I want to keep that property by staying below 98 in any new data.

The review part clicks only row 0. If the screen ignored the position and always opened the newest exam, this test would not notice. Besides that, the status loop runs to a fixed three, so a review with extra questions after the third passes unnoticed. Reading as many statuses as the review holds turns the same expected text, [1, 2, 3], into a statement about the whole review.

I do not want to change the shared three exams to fix this. The present assertions and the clearing test both rest on them, and altering the seed would mean rewriting expectations that are fine. The array returned by seedExams is the live one, as the comment above its add call says, so a test can extend it before logging in. A small addExam does that: it deep-copies the element at index 1, sets examID, score and startTime, and appends the copy. The deep copy matters, because changing the original object would silently rewrite exam 2.

For the longer history I add 97, 50 and 40, dated after one another. Together with 95 and 60 that gives five subject-1 records. I choose the scores so that I need not know the exact pass mark: 95 is already treated as a pass and 60 as a fail, so 97 must pass and 50 and 40 must fail under any single threshold consistent with that. Two of five is 40.00%, while counting fails would give 60.00%. The division is exact to two decimals, so no rounding rule enters into it.

On the same data the best score is 97, and it sits between older and newer records. Taking the oldest gives 95 and taking the newest gives 40, so both shortcuts now fail. The subject-4 score of 98 is still higher than 97, which means leaking it into the summary fails as well. Under the present two-record data, the oldest-record shortcut gives 95 and goes through unnoticed.

For the older record, I click row 1 of the ordinary seed and expect [1, 1]. Exam 1 has two questions, both answered right, whereas opening exam 2 by mistake yields [1, 2, 3]. The difference in both length and content makes the failure easy to read. I pass 1 as both position and id, mirroring how the present test passes 0 for both; the listener probably relies on the position.

Three tests now need the same journey: log in, press the button on the main screen, take the next activity, and wait for a number of records. I put it in openRecords with the expected count as its parameter, so the wait still proves that only the current subject's exams are listed. Waiting for five in the new test also means the summary is read only after the list has arrived. One thing still to check is whether the list loads in pages; five is small enough that it probably fits in one.

The clearing test jumps straight from pressing right_ll to pressing rightBtn. A screen that emptied itself before the answer would end in exactly the same final state. I therefore look between the two clicks: the list must still hold two rows and the live array all three exams. The existing confirmation and the wait for an empty list follow unchanged.

That check has a limit. If the screen sent a clearing request in the background before confirmation, the backend might not have handled it by the time the size is read. The list and anything done synchronously are covered; a slow early request could slip through. I considered cancelling the dialog instead, but that needs either a view ID this test does not already use or a second screen opened afterwards, and the in-between check is the cheaper gain here.

The header comment has to follow, since it speaks of one test and the other, which stops being true. It should mention addExam, the rows opening their own exams, and the wait for confirmation. No assertion is dropped: 95, 50.00%, the three statuses, the chosen letter B and the confirmed clearing all remain. The only new import is JsonObject, from the JSON library the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exam-record screens, built on exams placed straight into the test
  * backend's state. seedExams attaches three exams to the first user's "exams" array and returns
  * that same array object. Because of that, the tests can see afterwards what the backend kept or
- * removed. One test checks ExamRecordActivity's best score and pass rate and opens a record for
- * review. The other checks that TestRecordActivity clears the current subject's records from both
- * the screen and the backend.
+ * removed, and addExam can put later subject-1 exams into it. The ExamRecordActivity tests check
+ * the best score, the pass rate and that each row opens its own exam for review. The
+ * TestRecordActivity test checks that the current subject's records are cleared from both the
+ * screen and the backend, and not before the user confirms it.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
@@ -18,6 +19,7 @@
 import com.brilavio.driverschool.bean.QuestionRecordBean;
 import com.brilavio.driverschool.maininterface.activity.MainTabActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -50,15 +52,38 @@
         return exams;
     }
 
-    @Test
-    public void recordsShowBestScoreAndPassRateAndOpenForReview() {
-        seedExams(AppDriver.useBackend());
+    /** Adds a subject-1 exam with exam 2's questions and answers; call it before logging in. */
+    private static void addExam(JsonArray exams, String examID, int score, String startTime) {
+        JsonObject exam = exams.get(1).getAsJsonObject().deepCopy();
+        exam.addProperty("examID", examID);
+        exam.addProperty("score", score);
+        exam.addProperty("startTime", startTime);
+        exams.add(exam);
+    }
+
+    /** Logs in, opens ExamRecordActivity from the main screen and waits for that many records. */
+    private static ExamRecordActivity openRecords(int count) {
         MainTabActivity main = AppDriver.startLoggedIn();
         main.findViewById(R.id.bt_to_my_testrecords).performClick();
         ExamRecordActivity records = AppDriver.next();
         ListView list = records.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the records", () -> list.getAdapter().getCount() == count);
+        return records;
+    }
+
+    /** The status of every question in the review, in the review's order. */
+    private static String statuses(QuestionDetailActivity review) {
+        int[] status = new int[review.questionRecords.size()];
+        for (int i = 0; i < status.length; i++) status[i] = review.questionRecords.get(i).getStatus();
+        return java.util.Arrays.toString(status);
+    }
+
+    @Test
+    public void recordsShowBestScoreAndPassRateAndOpenForReview() {
+        seedExams(AppDriver.useBackend());
         // Only the two subject-1 exams are listed; the subject-4 exam is left out.
-        AppDriver.waitUntil("the records", () -> list.getAdapter().getCount() == 2);
+        ExamRecordActivity records = openRecords(2);
+        ListView list = records.findViewById(R.id.swipe_target);
         // The best of 95 and 60 is 95, so the subject-4 score of 98 does not count.
         assertEquals("95", text(records, R.id.tv_hig));
         // One pass out of two exams gives 1 / 2 = 50.00%.
@@ -68,15 +93,36 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is exam 2, so the review holds 1001, 1002 and 1004 in that order.
         QuestionDetailActivity review = AppDriver.next();
-        int[] status = new int[3];
-        for (int i = 0; i < 3; i++) status[i] = review.questionRecords.get(i).getStatus();
         // Status 1 is right, 2 is wrong and 3 is not answered, in the order of the exam's
         // allQuestion field.
-        assertEquals("[1, 2, 3]", java.util.Arrays.toString(status));
+        assertEquals("[1, 2, 3]", statuses(review));
         QuestionRecordBean wrong = review.questionRecords.get(1);
         assertEquals(1002, wrong.getQuestionID());
         // The chosen letter comes from the part after the slash in "1002/B".
         assertEquals("B", wrong.getSelectAns());
+    }
+
+    @Test
+    public void bestScoreAndPassRateCountEveryRecord() {
+        JsonArray exams = seedExams(AppDriver.useBackend());
+        addExam(exams, "4", 97, "2024-05-04 09:00:00");
+        addExam(exams, "5", 50, "2024-05-05 09:00:00");
+        addExam(exams, "6", 40, "2024-05-06 09:00:00");
+        ExamRecordActivity records = openRecords(5);
+        // The best record is neither the oldest (95) nor the newest (40).
+        assertEquals("97", text(records, R.id.tv_hig));
+        // 95 and 97 pass, which gives 2 / 5; counting the fails instead would give 60.00%.
+        assertEquals("40.00%", text(records, R.id.tv_probability));
+    }
+
+    @Test
+    public void olderRecordOpensItsOwnQuestions() {
+        seedExams(AppDriver.useBackend());
+        ListView list = openRecords(2).findViewById(R.id.swipe_target);
+        // Row 1 is exam 1, with 1001 and 1002 both answered right.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        QuestionDetailActivity review = AppDriver.next();
+        assertEquals("[1, 1]", statuses(review));
     }
 
     @Test
@@ -90,7 +136,10 @@
         // The highest score shows here under another view ID than on ExamRecordActivity.
         assertEquals("95", text(records, R.id.highest_score));
         records.findViewById(R.id.right_ll).performClick();
-        // right_ll asks for confirmation in a dialog, and its rightBtn confirms the clearing.
+        // right_ll only asks for confirmation in a dialog; until it is given, every record stays.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, exams.size());
+        // The dialog's rightBtn confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         AppDriver.waitUntil("the list to empty", () -> list.getAdapter().getCount() == 0);
         // With no records left, the highest score falls back to "0".
